The challenge menu tests claim more than they check. The level dialog test confirms that picking a level writes it to the settings row and swaps the picture at once. It never checks that the pick survives a pause and resume, or that a newly opened menu shows it and pre-checks it in the dialog. The sound-off test checks the static click player only straight after launch, not after a resume. A resume path that reloads a stale level, or that recreates the click player, would still pass. The tests should catch both.

The header comment says the level picture comes from the settings row and refreshes on resume. It also says the level dialog stores the picked level and that with sound off the static click player stays null. The tests back each claim only at one moment.

In `levelDialogStoresTheChosenLevel`, the menu is launched once and the dialog opened. After `clickOnItem(2)` the test asserts `store.getLevel()` is 3, the picture is `level_three`, and the dialog is gone. After that the activity never goes through a lifecycle step. Suppose `onResume` re-applies a level cached when the menu was created. The menu would drop back to `level_two` on the next resume, and this test would not notice. It also never checks the other direction: that a menu launched later reads level 3 from the store and opens its dialog with position 2 checked. The only checked-position assertion uses the level seeded in `setUp`, so the mapping from a stored level to a checked position is tested for one value only, and never for a value the dialog itself wrote.

The sound-off test has the same gap. It asserts `MainActivity.clickSoundPlayer` is null right after `launch()` and then opens a card. Many menus set up their sound in `onResume`. If this one builds the click player on resume without reading the sound setting, the player would appear on the first return to the menu, and the test would still pass. The first test already uses `TestSetup.musicOffStaysSilentOnResume` for the music side, so the click player deserves the same resume check.

The fix stays inside the tests. In the dialog test I keep the controller that `launch()` returns, then call `controller.pause().resume()` after the pick and assert the picture is still `level_three`. Then I call `launch()` again. It replaces `menu`, so `levelPicture()` and `findViewById` now point at the fresh menu. I assert that this menu shows `level_three`, then click the level picture and read the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Its checked position must be 2, matching the comment's rule that positions start at 0.

In the sound-off test I keep the controller too, repeat `assertNull(MainActivity.clickSoundPlayer)` after `pause().resume()`, and then open the division card as before. The existing assertions all stay. Only checks are added, and the header comment is updated to describe them.

I considered adding a separate test that seeds level 3 through `TestSetup.settingsRow` and checks the dialog position. That would only cover the seeding path, not the dialog's own write. Chaining the relaunch onto the pick is what shows the dialog's stored value is the one the menu reads back. I also considered checking the picture after resume in the first test. There the stored level never changes, so it would prove little. The dialog test is where the picture and the store can drift apart.

Here is what each version sees. Start with stored level 2 and pick position 2. Today the test sees level 3 in the store, `level_three` on screen and a closed dialog, then stops. A menu that shows `level_two` after resume passes. With the new checks, that same menu fails on the first assertion after `pause().resume()`. A menu that kept level 2 in a field, and read it when relaunched instead of asking the store, would fail on the relaunch picture or on the checked position. That position would be 1 rather than 2. With sound off, a menu whose `onResume` creates the click player passes today. With the new check it fails on the second `assertNull`.

Edge cases are small. The second `launch()` leaves the first activity unfinished, as the exit loop in the first test already does, so nothing new leaks. `getLatestAlertDialog` returns the dialog opened second, so the reopened check does not read the dismissed one. The static player is only read, never set, so this test does not add to the shared state it checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the challenge menu. They check that the cup count and the level picture
  * come from the settings row and refresh on resume, and that the four cards open the games while
  * the menu stays open. Back, forward and home open their screens and finish the menu. The level
- * dialog stores the picked level and swaps the picture, and with sound off the static click player
- * stays null.
+ * dialog stores the picked level and swaps the picture, and the pick still shows after a resume
+ * and in a freshly launched menu, whose dialog checks it. With sound off the static click player
+ * stays null, also after a resume.
  */
 package com.telvotra.supermaths;
 
@@ -92,7 +93,7 @@
 
     @Test
     public void levelDialogStoresTheChosenLevel() {
-        launch();
+        ActivityController<ChallengeMenuActivity> controller = launch();
         menu.findViewById(R.id.ivLevelChallengeMenu).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checked positions start at 0, so position 1 is the stored level 2.
@@ -103,15 +104,29 @@
         assertEquals(3, (int) store.getLevel());
         assertEquals(R.drawable.level_three, levelPicture());
         assertFalse(dialog.isShowing());
+
+        // A resume must not bring back the old picture: the menu keeps showing the stored level 3.
+        controller.pause().resume();
+        assertEquals(R.drawable.level_three, levelPicture());
+
+        // A fresh menu reads the new level from the store, and its dialog checks position 2.
+        launch();
+        assertEquals(R.drawable.level_three, levelPicture());
+        menu.findViewById(R.id.ivLevelChallengeMenu).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
     public void soundOffDropsTheClickPlayerAndTheCardsStillOpen() {
         store.setSoundState(false);
-        launch();
-        // With sound off the static player is null, and the card opening afterwards shows clicks
-        // still work without it.
+        ActivityController<ChallengeMenuActivity> controller = launch();
+        // With sound off the static player is null, and it stays null when the menu comes back
+        // to the front, since a resume must not create it against the stored setting.
         assertNull(MainActivity.clickSoundPlayer);
+        controller.pause().resume();
+        assertNull(MainActivity.clickSoundPlayer);
+        // The card opening afterwards shows clicks still work without it.
         assertEquals(ChallengeDivisionActivity.class.getName(), opens(R.id.cvDivisionChallengeMenu));
     }
 }
